Dialog fragments can only find their view model when the nearest generic superclass happens to list the view model type second. A reusable generic dialog that sits between BaseDialogFragment and a concrete screen, with its own set or order of type parameters, crashes in onCreate or asks for the wrong class. A view model type that is itself generic fails too. The view model should always be the one declared for BaseDialogFragment's V, however many generic classes lie between. Where no class can be determined, the failure should name the offending fragment. Dialogs that extend BaseDialogFragment directly must behave as now.

The lookup in onCreate climbs from getClass() and stops at the first superclass whose generic form is a ParameterizedType. It then takes getActualTypeArguments()[1] and casts that to Class<V>. The position is right for BaseDialogFragment itself, where V is the second parameter, but nothing checks that the parameterized superclass it stopped at is BaseDialogFragment. Any generic class in between gets read as if it had the same parameter list.

Two inputs show the difference. Take a direct subclass, which is how ListDialogFragment uses this class, with the arguments ListBaseBinding and BaseViewModel. The present loop stops at once and index 1 gives BaseViewModel. Now take an imagined PickerDialogFragment<I> extending BaseDialogFragment<PickerBinding, PickerViewModel>, and a CityDialog extending PickerDialogFragment<City>. The loop stops at PickerDialogFragment<City>, which has one argument, so index 1 throws ArrayIndexOutOfBoundsException, even though PickerViewModel is stated plainly one level further up.

Other shapes fail differently. If the intermediate class has two parameters and the second is an item type, the cast goes through, because V is erased, and the item class is handed to the ViewModelProvider. That is worse than a crash at the lookup, since whatever goes wrong next depends on the factory. If V is bound to a generic view model such as PagedViewModel<City>, the argument is a ParameterizedType and not a Class, so the cast itself throws ClassCastException.

The smallest repair would be to keep climbing until the raw superclass is BaseDialogFragment and read index 1 there. That fixes PickerDialogFragment but breaks an intermediate class that passes its own parameter through, say a Mid<B, VM> extending BaseDialogFragment<B, VM>. At that level index 1 is only the type variable VM, while today the nearest superclass supplies the real class. An abstract method returning the class would avoid reflection altogether, but every existing subclass would have to implement it, and a change that stops ListDialogFragment compiling is not acceptable here.

So I follow the bindings all the way up. resolveViewModelClass keeps a map from type variable to the type bound to it and climbs until it reaches BaseDialogFragment. At each parameterized superclass it pairs that class's type parameters with the arguments supplied. An argument that is already a key in the map is a variable of the class below, so it is replaced by what was bound there. At the top, the entry for BaseDialogFragment's second type parameter is the answer. For CityDialog the map first holds I as City, then T as PickerBinding and V as PickerViewModel, and PickerViewModel is returned. For ListDialogFragment there is one step and V is BaseViewModel, as before.

The loop cannot run past its target, because getClass() is always BaseDialogFragment or something below it. A superclass that is not parameterized adds nothing to the map, so a plain subclass of an already concrete dialog resolves through its parent. A parameterized view model is reduced to its raw type, which is the only thing a ViewModelProvider can be asked for by class anyway.

Some declarations leave V open, such as a subclass that extends BaseDialogFragment raw, or one that extends a generic intermediate raw. Today the first climbs past Object and ends in a NullPointerException, and the second ends in a ClassCastException; neither says which dialog is at fault. Both now end in an IllegalStateException carrying the fragment's class name. I considered falling back to the bound BaseViewModel, but that would hide a declaration mistake and hand the screen a view model it never asked for. The exception type differs for these cases, but they already fail, so I do not expect any caller to depend on it.

One result does shift for code that does not crash. If an intermediate class fixes V itself and also has an unrelated second parameter that happens to be a view model class, the present code picks that parameter, and the new code picks the type fixed for V. That is the declared type, so I regard it as the correction being asked for. The lookup still happens after super.onCreate, so the lifecycle order stays as it is. The file comment describes the nearest-superclass rule and has to be reworded, and a short class comment should tell authors of generic dialogs what they may do.

Tests should pin down the class requested from the factory: a recording ViewModelProvider.Factory is enough. The cases worth having are a direct subclass, a one-parameter intermediate that fixes V, an intermediate that passes its parameters through in swapped order, a parameterized view model, and a raw subclass whose exception message contains its class name. The swapped order matters most, since it is the case where a lookup by position and a lookup by binding disagree without an index error.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment that injects itself, hands its arguments to subclasses implementing
  * ArgumentsReceiver, and resolves its view model in onCreate. It then inflates its data-bound
- * layout in onCreateView. The view model class comes by reflection from the second type argument
- * of the nearest parameterized superclass. Unlike BaseFragment, it sets no binding variable, and
- * only the binding has a getter.
+ * layout in onCreateView. The view model class comes by reflection from the type that a subclass
+ * binds to V, followed through any generic classes in between. Unlike BaseFragment, it sets no
+ * binding variable, and only the binding has a getter.
  */
 package kudo.mobile.base;
 
@@ -21,7 +21,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Subclasses may extend this class directly or through generic classes of their own, which are
+ * free to name, order and fix their type parameters as they like. The concrete subclass must
+ * leave V bound to an actual class, or onCreate fails.
+ */
 public abstract class BaseDialogFragment<T extends ViewDataBinding, V extends BaseViewModel>
     extends AppCompatDialogFragment {
 
@@ -52,19 +59,7 @@
       }
     }
     super.onCreate(savedInstanceState);
-    // Walk up to the first parameterized superclass to find the view model type
-    Class<?> type = getClass();
-    while (true) {
-      Type genericSuperclass = type.getGenericSuperclass();
-      if (genericSuperclass instanceof ParameterizedType) {
-        //noinspection unchecked
-        Class<V> viewModelClass = (Class<V>) ((ParameterizedType) genericSuperclass)
-            .getActualTypeArguments()[1];
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(viewModelClass);
-        return;
-      }
-      type = type.getSuperclass();
-    }
+    viewModel = ViewModelProviders.of(this, viewModelFactory).get(resolveViewModelClass());
   }
 
   @Override
@@ -80,4 +75,34 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
   }
+
+  /**
+   * Returns the class bound to V, following type variables from the concrete class up to this one.
+   */
+  private Class<V> resolveViewModelClass() {
+    Map<Type, Type> typeArguments = new HashMap<>();
+    Class<?> type = getClass();
+    while (type != BaseDialogFragment.class) {
+      Type genericSuperclass = type.getGenericSuperclass();
+      type = type.getSuperclass();
+      if (genericSuperclass instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+          // A type variable of the class below stands for whatever was bound to it there
+          Type bound = typeArguments.get(arguments[i]);
+          typeArguments.put(type.getTypeParameters()[i], bound != null ? bound : arguments[i]);
+        }
+      }
+    }
+    Type viewModelType = typeArguments.get(BaseDialogFragment.class.getTypeParameters()[1]);
+    if (viewModelType instanceof ParameterizedType) {
+      viewModelType = ((ParameterizedType) viewModelType).getRawType();
+    }
+    if (!(viewModelType instanceof Class)) {
+      throw new IllegalStateException(
+          "Cannot determine the view model class of " + getClass().getName());
+    }
+    //noinspection unchecked
+    return (Class<V>) viewModelType;
+  }
 }
